A damage-taken talent switches on for any hit, however small, and every further hit sets its countdown back to full. A player who is burning or poisoned can therefore keep the bonus running without a break, and a pack designer can only shorten the duration. Let a talent's config set a smallest hit that counts, as `minDamage`, and a waiting time between activations, as `cooldownTicks`. Both are whole numbers. Hits that do not qualify should have no effect. Talents that set neither must behave, save and sync exactly as they do today, and a running wait must survive a relog.

The handler ends by taking every unlocked talent of this type from the player's tree and calling `activate` on it. The damage amount is not passed along, so by the time a talent hears about a hit it no longer knows how large the hit was. `activate` then sets `timeLeft` to `durationTicks` without any condition. A scratch and a near-fatal blow are therefore the same thing to the talent.

The effect is easiest to see with small repeated damage. Take a duration of 100 ticks and a hit of 1.0 every 20 ticks. The first hit sets `timeLeft` to 100, it falls to 80, and the next hit puts it back to 100. It never reaches zero while the damage lasts, so what is meant as a short reaction to being hurt becomes a permanent bonus for anyone standing in something mildly harmful. Lowering the duration does not help until it drops below the gap between hits, and by then the talent is useless in an ordinary fight.

Two separate limits are missing. One concerns the size of a hit: a designer may want the talent to answer real blows and ignore attrition. The other concerns frequency: even large hits can come quickly enough to hold the effect up forever. Neither replaces the other, because a threshold does nothing against a fast, heavy attacker and a cooldown alone still lets a spark waste the activation. I want both, each optional, and each doing nothing at its default of zero.

The decision belongs in the talent and not in the handler's own filters. A player can hold several talents of this type with different limits, and one hit may qualify for one and not for another. So the handler passes the amount to a new private `tryActivate` on each talent, which compares it with `minDamage`, checks `cooldownLeft`, and only then calls `activate`. The handler keeps its shape, and `activate` keeps its single meaning of actually starting the effect.

For the cooldown I have to choose where it starts. Counting from the end of the effect would guarantee a gap, but unless hits during the effect were also refused, steady damage would keep resetting the countdown and the end would never come. Counting from the accepted hit avoids that: `activate` sets `cooldownLeft` to `cooldownTicks` together with `timeLeft`, and until it runs out every hit is refused, including those that land while the effect is on. The uptime under constant damage is then roughly the duration over the cooldown, which is a ratio a designer can reason about.

It follows that a cooldown shorter than the duration still allows a refresh before the effect ends. With a duration of 100 and a cooldown of 40, a hit at tick 60 sets the countdown back to 100. I think that is right: it limits how often the countdown is renewed without forcing downtime. Anyone who wants downtime sets the cooldown above the duration.

With the same 1.0 hit every 20 ticks and a `minDamage` of 4, `tryActivate` sees that 1.0 is below 4 and returns, so `timeLeft` is untouched and the talent stays off. A hit of exactly 4.0 is accepted, since the test is a strict less-than. With `minDamage` at zero and `cooldownTicks` at 200 instead, the hit at tick 0 starts 100 ticks of effect, the hits at 20, 40 and so on are refused, the effect ends at tick 100, and it stays off until the cooldown has run out at about tick 200. Whether a hit landing on that very tick counts depends on whether the tick or the damage is handled first, and a difference of one tick there is harmless.

With both values at zero, `damage < 0` is false for any amount that is not negative, and `cooldownLeft` is set to zero on every activation, so each hit goes straight through to `activate` as it does now. That is the property I care about most, because every existing talent lands there.

`onTick` has to run the cooldown down as well. I do that in its own step, only while it is positive, before the call to the parent. It must not hang off the countdown, because the cooldown usually outlives the effect. It also needs no snapshot refresh of its own: whether the talent applies depends on `timeLeft`, not on the cooldown, so the cooldown reaching zero changes nothing the player's attributes are built from. A refused hit skips the refresh in the same way, because nothing has changed.

Persistence needs care. The remaining cooldown has to be saved, otherwise logging out and back in would clear it and hand out a free activation. The two limits have to be saved next to `durationTicks` for the same reason that value is. I write all three only when they are not zero, so a talent without limits produces the same NBT and JSON as today, and I read each with a default of zero, which is how a missing `timeLeft` is already treated. Older saves and configs therefore load with no limits.

What goes over the network is a separate matter. The handler acts only for a server player, so the client never has to decide whether a hit counts, and the remaining ticks it needs are already sent. Adding values to the bit stream would change what both sides must agree on for no gain, so I leave it alone and say in the class comment that the limits stay on the server. The cost is that a client tooltip cannot show them from the synced talent. If that is wanted later, it deserves its own decision.

I keep `minDamage` an integer. `Adapters.INT` already handles every number this class stores in NBT and JSON, and whole hit points are fine enough for telling a burn tick from a blow. The comparison itself uses the real amount as a double, so a hit of 3.9 does not pass a threshold of 4. For code that builds talents directly I add a second constructor taking the two limits after the duration, and it delegates to the present one, so existing calls keep compiling and mean the same.

One thing still has to be checked elsewhere: how a changed config reaches players who already hold the talent. The new limits sit exactly where `durationTicks` does in each stored form, so they probably follow whatever path that value takes, but a server owner who adds a cooldown will expect it to apply to existing characters too.

A test should pin down that a talent with no limits accepts every hit and writes none of the new keys. It should check that a hit just under the threshold leaves `timeLeft` alone while one equal to it starts the effect, that a hit during the cooldown does not extend a running countdown, and that the cooldown goes on falling after the effect has ended. Finally, a round trip through NBT and through JSON in the middle of a cooldown should bring back all three values, and data without the keys should load them as zero.

@@ -1,10 +1,12 @@
 /*
  * Turns on a gear-attribute talent for a fixed number of ticks after its server player takes
  * damage. A handler registered when the class is initialised finds each unlocked talent of this
- * type in the player's tree and calls activate, which resets the countdown and refreshes the
- * snapshot. canApply stays true only while the countdown is positive. onTick counts it down and
- * refreshes the snapshot again when it reaches zero. Both the duration and the remaining ticks are
- * saved and sent.
+ * type in the player's tree and hands it the damage. A hit of at least minDamage that does not
+ * fall within the cooldown of an earlier activation calls activate, which resets the countdown,
+ * starts the cooldown and refreshes the snapshot. canApply stays true only while the countdown is
+ * positive. onTick counts it down and refreshes the snapshot again when it reaches zero; it counts
+ * the cooldown down as well. Both the duration and the remaining ticks are saved and sent. The
+ * smallest hit and the cooldown are saved but not sent, since only the server judges hits.
  */
 package selnenor.vault.skill.talent.type;
 
@@ -31,6 +33,12 @@
     private int durationTicks;
     private int timeLeft;
 
+    // Smallest damage amount that activates the talent; 0 accepts every hit.
+    private int minDamage;
+    // Ticks after an activation during which further hits are ignored; 0 means no cooldown.
+    private int cooldownTicks;
+    private int cooldownLeft;
+
     static {
         // Ignores damage of zero or less, entities that are not ServerPlayers, and players whose
         // level reports m_5776_() as true.
@@ -52,7 +60,7 @@
                 return;
 
             TalentTree tree = PlayerTalentsData.get(player.m_20194_()).getTalents(player);
-            tree.getAll(DamageTakenGearAttributeTalent.class, Skill::isUnlocked).forEach(t -> t.activate(player));
+            tree.getAll(DamageTakenGearAttributeTalent.class, Skill::isUnlocked).forEach(t -> t.tryActivate(player, event.getAmount()));
         });
     }
 
@@ -60,6 +68,13 @@
         super(unlockLevel, learnPointCost, regretPointCost, attribute, value);
 
         this.durationTicks = durationTicks;
+    }
+
+    public DamageTakenGearAttributeTalent(int unlockLevel, int learnPointCost, int regretPointCost, VaultGearAttribute<?> attribute, double value, int durationTicks, int minDamage, int cooldownTicks) {
+        this(unlockLevel, learnPointCost, regretPointCost, attribute, value, durationTicks);
+
+        this.minDamage = minDamage;
+        this.cooldownTicks = cooldownTicks;
     }
 
     public DamageTakenGearAttributeTalent() {}
@@ -79,12 +94,30 @@
             context.getSource().as(ServerPlayer.class).ifPresent(this::refreshSnapshot);
         }
 
+        // The cooldown runs on after the countdown has ended. canApply does not read it, so its
+        // end needs no refresh.
+        if (this.cooldownLeft > 0) {
+            this.cooldownLeft--;
+        }
+
         super.onTick(context);
     }
 
+    private void tryActivate(ServerPlayer player, double damage) {
+        // A hit that is too small or falls within the cooldown is ignored outright; it does not
+        // extend a countdown that is already running either.
+        if (damage < this.minDamage || this.cooldownLeft > 0)
+            return;
+
+        this.activate(player);
+    }
+
     private void activate(ServerPlayer player) {
-        // Taking damage again resets the countdown to the full duration rather than adding to it.
+        // Another accepted hit resets the countdown to the full duration rather than adding to it.
         this.timeLeft = this.durationTicks;
+        // Counted from this hit, not from the end of the effect, so a cooldown longer than the
+        // duration leaves a gap even under constant damage.
+        this.cooldownLeft = this.cooldownTicks;
         this.refreshSnapshot(player);
     }
 
@@ -112,6 +145,19 @@
             Adapters.INT.writeNbt(this.durationTicks).ifPresent(tag -> nbt.m_128365_("durationTicks", tag));
             Adapters.INT.writeNbt(this.timeLeft).ifPresent(tag -> nbt.m_128365_("timeLeft", tag));
 
+            // Written only when set, so a talent without these limits stores no extra keys.
+            if (this.minDamage != 0) {
+                Adapters.INT.writeNbt(this.minDamage).ifPresent(tag -> nbt.m_128365_("minDamage", tag));
+            }
+
+            if (this.cooldownTicks != 0) {
+                Adapters.INT.writeNbt(this.cooldownTicks).ifPresent(tag -> nbt.m_128365_("cooldownTicks", tag));
+            }
+
+            if (this.cooldownLeft != 0) {
+                Adapters.INT.writeNbt(this.cooldownLeft).ifPresent(tag -> nbt.m_128365_("cooldownLeft", tag));
+            }
+
             return nbt;
         });
     }
@@ -123,6 +169,10 @@
         this.durationTicks = Adapters.INT.readNbt(nbt.m_128423_("durationTicks")).orElse(0);
         // A missing timeLeft loads 0, leaving the talent inactive until the next damage.
         this.timeLeft = Adapters.INT.readNbt(nbt.m_128423_("timeLeft")).orElse(0);
+        // Missing limits load 0, which accepts every hit.
+        this.minDamage = Adapters.INT.readNbt(nbt.m_128423_("minDamage")).orElse(0);
+        this.cooldownTicks = Adapters.INT.readNbt(nbt.m_128423_("cooldownTicks")).orElse(0);
+        this.cooldownLeft = Adapters.INT.readNbt(nbt.m_128423_("cooldownLeft")).orElse(0);
     }
 
     @Override
@@ -131,6 +181,19 @@
             Adapters.INT.writeJson(this.durationTicks).ifPresent(element -> json.add("durationTicks", element));
             Adapters.INT.writeJson(this.timeLeft).ifPresent(element -> json.add("timeLeft", element));
 
+            // Left out when 0, as in writeNbt.
+            if (this.minDamage != 0) {
+                Adapters.INT.writeJson(this.minDamage).ifPresent(element -> json.add("minDamage", element));
+            }
+
+            if (this.cooldownTicks != 0) {
+                Adapters.INT.writeJson(this.cooldownTicks).ifPresent(element -> json.add("cooldownTicks", element));
+            }
+
+            if (this.cooldownLeft != 0) {
+                Adapters.INT.writeJson(this.cooldownLeft).ifPresent(element -> json.add("cooldownLeft", element));
+            }
+
             return json;
         });
     }
@@ -141,5 +204,8 @@
 
         this.durationTicks = Adapters.INT.readJson(json.get("durationTicks")).orElse(0);
         this.timeLeft = Adapters.INT.readJson(json.get("timeLeft")).orElse(0);
+        this.minDamage = Adapters.INT.readJson(json.get("minDamage")).orElse(0);
+        this.cooldownTicks = Adapters.INT.readJson(json.get("cooldownTicks")).orElse(0);
+        this.cooldownLeft = Adapters.INT.readJson(json.get("cooldownLeft")).orElse(0);
     }
 }
